The price/details bar keeps stale data when it is filled more than once. If a later fill has no price, or only a blank one, the bar goes on showing the previous price. If a later fill has no usable details URL, the button hides but still holds the click action from the earlier fill.

The bar should start with an empty price. A fill without a usable price should clear the text, and a fill without a usable URL should also drop any earlier click action. Otherwise a reused bar can show another place's price or fire another place's request.

The setters assume each bar is filled exactly once. The constructor resets the button to INVISIBLE and the logo to transparent, but it leaves the price text untouched. So whatever the inflated layout carries stays there until the first setPriceText call.

setPriceText writes only when priceValue is non-null, non-empty and currencySymbol is non-null. In every other case it does nothing, and its own comment says the previous text is left unchanged. setupDetailsButton sets the button to GONE when the URL is null or four characters or shorter. It never touches the listener, so a ProviderClickListener attached by an earlier call stays on the button.

This matters because a holder like PlacesDetailsV3 keeps the bar in a public field, priceDetailsBar. Such a bar is probably refilled when the screen shows different data.

Take setPriceText("12.50", "USD") followed by setPriceText(null, "USD"). Today the second call returns without writing, so the bar still reads the money sign followed by " 12.50". That price belongs to the previous data. A blank price is worse. setPriceText("   ", "USD") passes the current check, because "   " is not equal to "", and the bar shows the sign, a space and three more spaces, which looks like a price with no number. After the fix, both calls leave the text empty. setPriceText("12.50", "USD") still produces exactly what it does today, because the sign, the single space and the untrimmed value are concatenated the same way.

For the price, I turn the condition around into an early exit. If priceValue is null, trims to nothing, or the currency is null, I clear the text and return. Otherwise I run the existing formatting unchanged. I only trim for the blank test; the displayed value stays as given, so callers passing values with odd spacing see no difference.

Clearing goes through a small private helper that calls setText(null). TextView treats a null CharSequence as empty, and among the one-argument overloads null can only match the CharSequence one, so there is no ambiguity with setText(int). I call the same helper from the constructor. That way the bar starts blank just as it starts with a transparent logo and a hidden button, and the starting state no longer depends on what the inflated layout happens to contain.

I considered hiding priceText instead of emptying it. That would change the bar's layout when there is no price, and nothing asks for that. Emptying the text keeps the geometry the same and only removes the misleading content.

For the button, the else branch now calls setOnClickListener(null) before setting GONE. Android's setOnClickListener marks the view clickable even with a null listener. That is harmless here, because a GONE view receives no touches, and a later valid call sets both a fresh listener and VISIBLE. The URL rule stays exactly as written, a length above four, so the visible/gone decision is unchanged for every input. Only the leftover listener goes away. This matters if some code path makes the button visible again without going through setupDetailsButton. With the fix, that button does nothing instead of replaying an old request with an old method.

I leave setLogoImage and setButtonTitle alone. Each takes a resource id and overwrites unconditionally, so neither can keep stale state. The helper goes at the end of the class, after setLogoImage. The class header and both method comments need updating: the header says the price starts empty and setters clear instead of keeping old values, and the comments describe the new clear-on-missing behaviour. The old "leaves the previous text unchanged" wording would otherwise be false.

A test should pin down a few things. First, a new bar has empty price text. Second, a valid price followed by null, an empty string, a blank string, or a null currency ends with empty text. Third, a valid price still renders as the sign, one space, then the value. For the button, a valid URL followed by a short one should end GONE with no click action. ProviderClickListener's constructor signature is untouched, so its use elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bar view with a logo, a price text and a details button. The constructor inflates
- * widget_price_details_bar into the view itself and starts with the button invisible and the logo
- * transparent. Callers then fill it through the setters, and only setupDetailsButton makes the
- * button visible.
+ * widget_price_details_bar into the view itself and starts with the button invisible, the logo
+ * transparent and the price text empty. Callers then fill it through the setters, and only
+ * setupDetailsButton makes the button visible. The bar may be filled more than once, so a setter
+ * that receives nothing usable clears what an earlier call left behind instead of keeping it.
  */
 package com.tordeno.places.details;
 
@@ -44,28 +45,35 @@
 		// or removes it with GONE.
 		detailsButton.setVisibility(View.INVISIBLE);
 		logoImage.setImageResource(android.R.color.transparent);
+		// The price starts empty; setPriceText fills it or clears it again.
+		clearPriceText();
 	}
 
 	public final void setupDetailsButton(Activity activity, String requestUrl, String requestMethod) {
 		// A URL of five characters or more shows the button and attaches a ProviderClickListener
-		// holding the URL and method. A null or shorter URL removes the button from the layout.
+		// holding the URL and method. A null or shorter URL removes the button from the layout and
+		// drops any listener an earlier call attached, so a later fill cannot fire a stale request.
 		if (requestUrl != null && requestUrl.length() > 4) {
 			detailsButton.setVisibility(View.VISIBLE);
 			detailsButton.setOnClickListener(new ProviderClickListener(this,  activity, requestUrl, requestMethod));
 		} else {
+			detailsButton.setOnClickListener(null);
 			detailsButton.setVisibility(android.view.View.GONE);
 		}
 	}
 
 	public final void setPriceText(String priceValue, String currencySymbol) {
-		// A null or empty price, or a null currency, leaves the previous text unchanged. Otherwise
-		// the text is the sign from getMoneySign, a space, then the value; for example, "12.50"
-		// appears as the sign followed by " 12.50".
-		if (priceValue!= null  &&  !"".equals(priceValue) && currencySymbol != null) {
-			String currency = TordenoUtils.getMoneySign(currencySymbol);
-			String text = currency + " " + priceValue;
-			priceText.setText(text);
+		// A null, empty or blank price, or a null currency, clears the text so that a price from an
+		// earlier call is not shown for the new one. Otherwise the text is the sign from
+		// getMoneySign, a space, then the value; for example, "12.50" appears as the sign followed
+		// by " 12.50".
+		if (priceValue == null || priceValue.trim().length() == 0 || currencySymbol == null) {
+			clearPriceText();
+			return;
 		}
+		String currency = TordenoUtils.getMoneySign(currencySymbol);
+		String text = currency + " " + priceValue;
+		priceText.setText(text);
 	}
 
 	public void setButtonTitle(int resourceId){
@@ -75,4 +83,11 @@
 	public void setLogoImage(int resourceId){
 		logoImage.setImageResource(resourceId);
 	}
+
+	/**
+	 * Empties the price text. TextView treats a null text as empty.
+	 */
+	private void clearPriceText() {
+		priceText.setText(null);
+	}
 }
